When someone leaves the new contact screen while a search is still running, the search carries on as if the screen were open. A match still replaces the shared contact in ContactosNuevo.nuevoContacto, although the screen closed without reporting success, and a failure still tries to show its error dialog on a closing screen. The shared contact should change only when the screen itself reports result 1. Once the screen is closing, a late answer should only take down the wait dialog and have no other effect. Searches that end while the screen is open must behave as they do today.

The problem is one of timing between two things that belong together. A successful search has to hand over a contact through ContactosNuevo.nuevoContacto and set result 1, which is what tells the caller to read it. Today the first half happens in doInBackground, on the worker thread, as soon as the match is accepted. The second half happens later in onPostExecute, on the main thread. Nothing between the two asks whether the screen is still there to report anything.

Take a screen opened after contact A was already chosen, so nuevoContacto holds A. The user searches for B and closes the screen before the answer arrives. Under the present lines the worker assigns B to nuevoContacto, and onPostExecute then calls setResult(1) and finish() on an activity that is already finishing. Android takes an activity's result at the moment it finishes, so the late setResult(1) reaches nobody. The caller sees no success, yet the shared contact is now B. With the new lines B stays inside the task, isFinishing() returns true, and nuevoContacto is still A.

The failure side has the same cause. If the search ends with an Exception after the user has left, onPostExecute goes straight on to ApplicationService.showErrorDialog with listener.padre. Showing a dialog for a window that is going away is something Android can refuse with an exception, and even when it works the message concerns a search the user has abandoned. Returning before that branch covers both outcomes with one check, instead of putting one in each.

I keep the match in a private field, contactoEncontrado, and assign the static from onPostExecute right beside setResult(1). I could instead return the Contact from doInBackground and test the type of the object afterwards, but the task already has a clear convention that null means success and an Exception means failure, and onPostExecute casts to Exception on its first line. A field leaves that convention alone. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so this needs no synchronization of its own.

Only checking for a closing screen in onPostExecute, and leaving the static where it is, would not be enough, because by then the worker has already overwritten it. Checking in doInBackground before the assignment would narrow the window without closing it: the user could still leave between that check and onPostExecute. On the main thread, the check, the assignment, setResult(1) and finish() run in one callback, so no user action can slip in between them.

The wait dialog needs care too. The present code builds one when progressDialog is null, merely so that there is something to dismiss. On a closing screen that means creating a new dialog for a window about to disappear, to no benefit. I dismiss the dialog if there is one and otherwise do nothing. The dismissal stays ahead of the isFinishing() check, so a dialog that is still up does not outlive the search that opened it.

There is a limit I accept. isFinishing() is true when the screen has been closed, but not when Android destroys it only to recreate it, for instance on rotation. That case goes on as it does now, apart from the assignment moving to the main thread. Handling it properly would mean tying the task to the recreated screen, which is a larger piece of work that probably involves ContactosNuevo as well. The constructor that ContactoNuevoClickListener calls with the nick, phone and e-mail keeps its signature.

A test should pin down four cases. With the screen open, a match leaves nuevoContacto set to it, with result 1 and the screen finished. With the screen open, an error shows its text, sets result 0 and leaves nuevoContacto untouched. With the screen finishing, neither a match nor an error changes nuevoContacto or opens an error dialog, and the wait dialog is dismissed. It is also worth asserting that after doInBackground alone the static still has its earlier value, since that is the ordering that goes wrong today.

@@ -1,10 +1,11 @@
 /*
  * Searches the contact service for a contact by nick, phone and e-mail in the background and
  * reports the result to the ContactosNuevo screen. onPreExecute shows the screen's wait dialog.
- * doInBackground returns null on success, after storing the contact in
- * ContactosNuevo.nuevoContacto, or an Exception whose message is localized text for the user.
- * onPostExecute dismisses the dialog and then either shows that text with result 0, or sets result
- * 1 and finishes the screen.
+ * doInBackground returns null on success, after keeping the contact in contactoEncontrado, or an
+ * Exception whose message is localized text for the user.
+ * onPostExecute dismisses the dialog and then either shows that text with result 0, or stores the
+ * contact in ContactosNuevo.nuevoContacto, sets result 1 and finishes the screen. If the screen is
+ * already closing, onPostExecute only dismisses the dialog.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -31,6 +32,8 @@
     public String nick;
     public String telefono;
     public String mail;
+    // Written in doInBackground and read in onPostExecute; stays null unless the search succeeds.
+    private Contact contactoEncontrado;
 
     public CrearContactoTask(ContactoNuevoClickListener contactoNuevoClickListener, String nick, String telefono, String mail) {
         super();
@@ -64,9 +67,9 @@
                     String mensaje = this.listener.owner.getString(R.string.contactosNoYoComoContacto);
                     error = new Exception(mensaje);
                 } else {
-                    // Set on the background thread; the screen's result is set only afterwards, in
-                    // onPostExecute.
-                    ContactosNuevo.nuevoContacto = contact;
+                    // Only kept in the task here; onPostExecute hands it over together with the
+                    // screen's result, if the screen is still open by then.
+                    this.contactoEncontrado = contact;
                 }
             }
         } catch (EmptySearchException ex) {
@@ -97,12 +100,16 @@
     public final void onPostExecute(Object object) {
         Throwable error = (Exception)object;
         ContactosNuevo context = this.listener.owner;
-        // The dialog is created when missing so there is always one to dismiss.
-        if (context.progressDialog == null) {
-            context.progressDialog = ApplicationService.createWaitDialog(context);
+        // Without a dialog there is nothing to dismiss, and a closing screen must not get a new one.
+        ProgressDialog dialog = context.progressDialog;
+        if (dialog != null) {
+            ApplicationService.dismissDialog(dialog);
         }
-        ProgressDialog dialog = context.progressDialog;
-        ApplicationService.dismissDialog(dialog);
+        // The user left during the search: the screen's result is already decided, so neither the
+        // shared contact nor the screen may change any more.
+        if (context.isFinishing()) {
+            return;
+        }
         if (error != null) {
             String mensaje = error.getMessage();
             ApplicationService.showErrorDialog(this.listener.padre, mensaje);
@@ -110,7 +117,9 @@
             this.listener.owner.setResult(0);
         } else {
 
-            // Result 1 tells the caller to read ContactosNuevo.nuevoContacto.
+            // Result 1 tells the caller to read ContactosNuevo.nuevoContacto, so both are set
+            // together here, on the main thread.
+            ContactosNuevo.nuevoContacto = this.contactoEncontrado;
             this.listener.owner.setResult(1);
             this.listener.owner.finish();
         }
